The emotion panel passes a tapped item to its listener and then forgets it. Nothing in the panel shows which emotion is currently chosen, and the screen that owns it cannot ask. Someone who closes the panel and opens it again has to remember their last pick.

Let the panel remember the last tapped item, let its owner read or clear that choice, and offer an option to make the chosen item stand out from the rest. The choice should survive a refill that still contains the item. The option must be off by default, so existing screens look the same.

The click handler in the panel does one thing today: if `listener` is set, it calls `listener.onEmotionSelected(emotion)`. Nothing is stored about the tap, and none of the fields beside `listLayout` holds a choice. Once the call returns, the panel has no idea which of its items was picked, so it can neither show that nor answer a question about it.

This matters because the panel is not a one-shot dialog. `TimelineTopFragment` hides it, toggles its visibility, fills it through `setEmotionDatas` and registers itself as the listener. A user can therefore tap an item, close the panel and open it again, and every item looks just as it did before the tap. The fragment could remember the item itself, but it would still have no clean way to mark the matching child, since the children are built inside `setEmotionDatas`.

So the memory belongs in the panel. I keep the choice as an index into `emotions`, with -1 for no choice. The loop adds one child per item in the same order to a `listLayout` that has just been emptied, so an index identifies both the item and its view. Storing the `GiftItem` alone would force a search each time I want to find the child, and storing the child view would leave me with a stale view after every refill.

The refill is the delicate part. `setEmotionDatas` replaces `emotions` with a new list, so an index taken from the old list may point to a different item or past the end. I read the chosen item before the list is replaced, then look it up in the new one with `indexOf`. That method returns -1 when the item is gone, which is exactly my value for no choice, so a vanished item needs no extra branch.

The first entry needs its own rule. It comes from a fresh `GiftItem.empty()` call on each refill, and whether two results of that call compare as equal depends on `GiftItem`, which I would have to check. I avoid the question: a choice at index 0 simply stays at index 0, because the empty entry is always placed there. Only indexes above 0 go through the lookup. For those, `indexOf` relies on `equals`. If `GiftItem` has no such method, a refill with newly created objects drops the choice, which is a safe outcome, while a refill with the same objects keeps it.

Take a fill with two items, A and B, so that `emotions` holds the empty entry, A and B. Under the present code a tap on B calls `onEmotionSelected(B)` and has no other effect in the panel. With the change and the highlight turned on, the tap sets the index to 2, the first two children go to an alpha of 0.4, B stays at 1, and then `onEmotionSelected(B)` is called with the same argument.

Continue with a refill of B and C. The new list holds the empty entry, B and C, the lookup moves the index from 2 to 1, and the middle child is the one at full opacity. If the refill passes null instead, the list holds only the empty entry, the lookup gives -1, and that single child is drawn at full opacity, since nothing is dimmed while there is no choice. Today both refills just build plain children.

For the look itself I dim the items that are not chosen and also call `setSelected` on the one that is. The selected state alone would probably be invisible unless the child's layout has drawables that react to it, and I don't want the feature to rest on that. It is still worth setting, because accessibility services can read it. A new background or border would need a resource, whereas alpha works on whatever image the child shows.

The highlight is an option and starts off. With it off, neither a tap nor a refill touches the alpha or the selected state of any child, so a screen that never asks for it keeps its present look. The choice is recorded regardless, which means that turning the option on after a tap marks the right item at once. Turning it off again runs the same pass over the children and brings every one back to an alpha of 1 with the selected state cleared.

Order inside the click handler matters too. I record the choice before the listener is called, because a listener may reasonably read the choice, clear it or refill the panel from within `onEmotionSelected`. Were the choice recorded afterwards, a listener that clears it would have its work undone as soon as it returned. The existing remark about the listener being read at click time remains true, since that check is untouched.

The owner also needs a way to drop the choice, for example once the chosen emotion has been used. Clearing sets the index to -1 and, if the highlight is on, restores all the children. I leave it to the owner to decide when that happens, because the panel cannot know what a choice is used for. Hiding the panel deliberately does not clear anything, as remembering the pick across closing and opening is the point. Reading the choice gives null when there is none, and the empty entry when that is what was tapped, so the two cases stay distinct.

A test should pin down the refill cases above all: a kept item that moves, an item that disappears, a null list, and a tapped empty entry that stays chosen at index 0. It should also check that with the option off the children keep their alpha and selected state after a tap, and that a listener which clears the choice during its callback leaves the panel with none. A last case turns the option on after a tap and then off again, and looks at the children each time.

@@ -2,7 +2,8 @@
  * Shows a toggleable panel of selectable items, always with a GiftItem.empty() entry first.
  * setEmotionDatas rebuilds the list and creates one TimelineSelectableEmotionView per item. Each
  * child gets the shared Resources and Picasso instance before its data, and each child's click is
- * forwarded to the EmotionSelectListener.
+ * forwarded to the EmotionSelectListener. The last tapped item is remembered, and it stands out
+ * from the others when setHighlightsSelection is turned on.
  */
 package yudo.work.saitosan.view;
 
@@ -27,6 +28,10 @@
 		public void onEmotionSelected(GiftItem item);
 	}
 	
+	private static final int NO_SELECTION = -1;
+	private static final float SELECTED_ALPHA = 1.0f;
+	private static final float UNSELECTED_ALPHA = 0.4f;
+	
 	public EmotionSelectListener listener;
 	
 	/**
@@ -37,6 +42,10 @@
 	public Resources resources;
 	public Picasso imageLoader;
 	public ViewGroup listLayout;
+	
+	/** Index of the last tapped item in emotions, or NO_SELECTION. */
+	private int selectedPosition = NO_SELECTION;
+	private boolean highlightsSelection = false;
 	
 	@TargetApi(11)
 	public TimelineSelectableEmotionsListView(Context context,
@@ -74,7 +83,48 @@
 		}
 	}
 	
+	/**
+	 * Sets whether the last tapped item stands out, by dimming all the others. Off by default.
+	 */
+	public void setHighlightsSelection(boolean highlightsSelection) {
+		if (this.highlightsSelection == highlightsSelection) {
+			return;
+		}
+		this.highlightsSelection = highlightsSelection;
+		updateHighlight();
+	}
+	
+	/**
+	 * Returns the last tapped item, or null if there is none.
+	 */
+	public GiftItem getSelectedEmotion() {
+		return selectedPosition == NO_SELECTION ? null : emotions.get(selectedPosition);
+	}
+	
+	public void clearSelection() {
+		selectPosition(NO_SELECTION);
+	}
+	
+	private void selectPosition(int position) {
+		selectedPosition = position;
+		if (highlightsSelection) {
+			updateHighlight();
+		}
+	}
+	
+	private void updateHighlight() {
+		for (int cnt = 0;cnt < listLayout.getChildCount();++cnt) {
+			View child = listLayout.getChildAt(cnt);
+			boolean selected = highlightsSelection && cnt == selectedPosition;
+			// Nothing is dimmed while there is no selection.
+			boolean dimmed = highlightsSelection && selectedPosition != NO_SELECTION && !selected;
+			child.setSelected(selected);
+			child.setAlpha(dimmed ? UNSELECTED_ALPHA : SELECTED_ALPHA);
+		}
+	}
+	
 	public void setEmotionDatas(ArrayList<GiftItem> datas) {
+		GiftItem previous = getSelectedEmotion();
 		emotions = new ArrayList<GiftItem>();
 		// The empty entry comes first even when datas is null, so the list always has at least one
 		// item.
@@ -83,10 +133,17 @@
 			emotions.addAll(datas);
 		}
 		
+		// The empty entry is always at 0, so only other items have to be found again. indexOf gives
+		// NO_SELECTION when the item is gone.
+		if (selectedPosition > 0) {
+			selectedPosition = emotions.indexOf(previous);
+		}
+		
 		listLayout.setVisibility(View.VISIBLE);
 		listLayout.removeAllViews();
 		
 		for (int cnt = 0;cnt < emotions.size();++cnt) {
+			final int position = cnt;
 			TimelineSelectableEmotionView itv = new TimelineSelectableEmotionView(getContext());
 			// Resources must be set before setData, since the child draws nothing without them.
 			itv.setResources(resources, imageLoader);
@@ -96,6 +153,8 @@
 				
 				@Override
 				public void onEmotionClick(GiftItem emotion) {
+					// Recorded first, so the listener can already read or clear the selection.
+					selectPosition(position);
 					// The listener is read at click time, so setListener may be called after
 					// setEmotionDatas.
 					if (listener != null) {
@@ -104,6 +163,10 @@
 				}
 			});
 		}
+		
+		if (highlightsSelection) {
+			updateHighlight();
+		}
 	}
 	
 	public void setListener(EmotionSelectListener listener) {
